When a PlaybackContentInfo is rebuilt from a Parcel, its values are read in one long unlabelled list. Many neighbouring entries look identical, so title and releaseYear could be mixed up without any compiler complaint. The 1/0 marker for the optional nested objects is also spelled out separately on each side and for each object.

Make the reading side show which field each value belongs to, and keep the marker convention in one place, so that adding a field safely becomes straightforward. The parcel layout and the restored values must stay exactly as they are, including playList coming back as null.

The weak point is createFromParcel. It calls the PlaybackContentInfo constructor with positional arguments only, and most of those arguments are anonymous reads from source. After the watchInfo branch come four consecutive source.readString()!! lines, and nothing on them says that they stand for tmsid, productId, title and releaseYear. To learn that, I have to count positions and compare them with both the constructor and the writer.

The header comment already states the rule: the same fields must be written and read in the same order, and a new field goes into both at the matching position. The rule is right, but the reading code gives no help in following it. The reader really has to satisfy two orders at once, the order of the writes and the order of the constructor parameters, and a positional call merges the two so that neither can be checked on its own.

A concrete value shows what is at stake. Take playbackType VOD_STREAM, a null watchInfo, tmsid "T1", productId "P2", title "Night Run", releaseYear "2019" and a null playerSeriesInfo. The writer puts "VOD_STREAM", 0, "T1", "P2", "Night Run", "2019" and 0 at the front of the parcel. The present reader consumes them in that order and gets every field right, so there is no wrong result today.

Now suppose that somebody swaps title and releaseYear in the constructor and leaves the parcel code alone. The present reader still passes "Night Run" as the fifth argument, which has then become releaseYear, and title receives "2019". Both arguments are strings, so this compiles and fails only as wrong text somewhere later. With named arguments the third of those four reads is bound to title whatever the constructor order is, and the same parcel gives title "Night Run" and releaseYear "2019".

So I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration, and that is exactly the property a parcel reader needs. The textual order of the lines becomes the read order, and the names take care of the assignment. I put a short comment above the call saying so, because someone who sorts those lines alphabetically breaks the protocol even though the names still look correct.

The alternative is to read everything into local variables first and construct the object at the end. That makes the order of the reads just as explicit, but it needs each field twice, once as a local and once as an argument, and for this many fields that is a lot of text which can drift apart. Named arguments give the same clarity with one line per field.

The second awkwardness is the marker for nullable nested objects. The writer has a six-line branch for watchInfo and an identical one for playerSeriesInfo, each writing 1 and then the object, or 0 alone. The reader has two matching five-line branches. This is one convention written out four times, and those branches break up the field sequence exactly where I want to compare the two sides line by line.

I move the convention into two private helpers in the companion, writeOptional and readOptional, placed next to each other. writeOptional writes 1 followed by value.writeToParcel(this, 0), or it writes 0. readOptional reads one int and calls the given creator only if that int is not 0. Passing WatchInfo or PlayerSeriesInfo as the creator works because the name of a class used as an expression refers to its companion object. WatchInfo's companion implements Parcelable.Creator<WatchInfo>, and PlayerSeriesInfo probably follows the same pattern, since createFromParcel is already called on it in the same way. That one will be confirmed by the compiler.

Android's Parcel offers writeTypedObject and readTypedObject for a similar purpose. I do not use them, because they need a minimum API level that I would first have to check for this app, and because keeping the marker here makes it evident that the layout does not move. Two small private functions are cheap, and their names do not collide with the platform's methods.

The layout has to stay identical, and it does. For a null watchInfo the parcel holds a single 0 under both forms. For a present one it holds 1 and then whatever WatchInfo writes for itself, again with 0 as the flags argument. I keep that 0 on purpose: forwarding the flags given to writeToParcel might be reasonable, but it is a separate question that could change how nested objects behave. The test on the reading side stays != 0 as well, so any nonzero marker still means that an object follows.

The playList field needs a word of its own. The reader passes a bare null between the reads of watchPageType and expirationTime, and the writer goes straight from watchPageType to expirationTime. That is consistent, but a lone null in a positional list looks like a mistake or a leftover. With the name it reads playList = null, and I add a comment at the corresponding place in the writer, so that both sides say that the field does not travel. I do not try to carry the list across, because that would alter the layout, and nothing here asks for it.

The failure behaviour also stays where it is. PlaybackType.valueOf still throws for an unknown name, and the !! on the string reads still fails on a null string. Replacing these with defaults would hide a reader and writer that have fallen out of step, which is the very error I want to be noticeable.

Named arguments do not protect against everything. If a field is written but the reader has no line for it, every later read is shifted, and a constructor default could let that compile. Two reads of the same type in the wrong textual order would also still be wrong. What improves is that the reader can now be laid beside the writer and compared field by field, so I extend the header comment to say that the names settle the assignment while the order of the lines settles what is read.

A test should pin this down with a round trip in which every string field has its own distinct value, because equal or empty strings would hide a swap. It should cover watchInfo and playerSeriesInfo both present, both absent and one of each, since those combinations exercise the two marker helpers against each other. It should also check expirationTime, which is the last value read and therefore reveals any earlier shift, and it should expect playList to be null even when the original has one.

@@ -4,7 +4,10 @@
  * Every constructor parameter has a default, and @JvmOverloads gives Java callers overloads that
  * fill the trailing ones. writeToParcel and CREATOR.createFromParcel form one protocol: they must
  * write and read the same fields in the same order, so a new field has to be added to both at the
- * matching position.
+ * matching position. createFromParcel names every constructor parameter: the names decide which
+ * field a value lands in, while the order of the lines decides which value is read, so those lines
+ * follow the order of the writes. Nullable nested objects go through writeOptional and
+ * readOptional, which together own the marker that says whether an object is present.
  */
 package com.pelvatix.playerapp.model
 
@@ -82,23 +85,13 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(playbackType.name)
     // Each nullable nested object is preceded by a 1/0 marker int so the reader knows whether a
-    // payload follows; createFromParcel tests the same marker before reading it.
-    if (watchInfo != null) {
-      dest.writeInt(1)
-      watchInfo.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    // payload follows; createFromParcel reads it back with readOptional.
+    dest.writeOptional(watchInfo)
     dest.writeString(tmsid)
     dest.writeString(productId)
     dest.writeString(title)
     dest.writeString(releaseYear)
-    if (playerSeriesInfo != null) {
-      dest.writeInt(1)
-      playerSeriesInfo.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(playerSeriesInfo)
     dest.writeString(launchingScreen)
     dest.writeLong(videoLength)
     // writeStringList accepts a null list, and createStringArrayList returns null for it, so a
@@ -122,6 +115,8 @@
     screenResizeInfo.writeToParcel(dest, 0)
     dest.writeString(watchPageId)
     dest.writeString(watchPageType)
+    // playList does not travel: nothing is written for it, and createFromParcel restores it as
+    // null without reading anything.
     dest.writeString(expirationTime)
   }
 
@@ -130,38 +125,33 @@
       // The enum travels by name: VOD_STREAM is written as "VOD_STREAM" and restored by valueOf,
       // which throws IllegalArgumentException for a name PlaybackType lacks. The !! reads rely on
       // the writer never writing a null string.
-      return PlaybackContentInfo(PlaybackType.valueOf(source.readString()!!),
-          if (source.readInt() != 0) {
-            WatchInfo.createFromParcel(source)
-          } else {
-            null
-          },
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          source.readString()!!,
-          if (source.readInt() != 0) {
-            PlayerSeriesInfo.createFromParcel(source)
-          } else {
-            null
-          },
-          source.readString()!!,
-          source.readLong(),
-          source.createStringArrayList(),
-          source.readInt(),
-          source.readString()!!,
-          source.readString()!!,
-          source.readInt() != 0,
-          source.readLong(),
-          source.readInt(),
-          source.createStringArrayList(),
-          source.readString()!!,
-          source.readParcelable(PlaybackContentInfo::class.java.classLoader),
-          ScreenResizeInfo.createFromParcel(source),
-          source.readString()!!,
-          source.readString()!!,
-          null,
-          source.readString()!!)
+      // Named arguments are evaluated in the order they appear here, so this order is the read
+      // order and has to stay the order of the writes in writeToParcel.
+      return PlaybackContentInfo(
+          playbackType = PlaybackType.valueOf(source.readString()!!),
+          watchInfo = source.readOptional(WatchInfo),
+          tmsid = source.readString()!!,
+          productId = source.readString()!!,
+          title = source.readString()!!,
+          releaseYear = source.readString()!!,
+          playerSeriesInfo = source.readOptional(PlayerSeriesInfo),
+          launchingScreen = source.readString()!!,
+          videoLength = source.readLong(),
+          ratingsList = source.createStringArrayList(),
+          rtCriticsScore = source.readInt(),
+          genre = source.readString()!!,
+          pvzId = source.readString()!!,
+          isContinueWatch = source.readInt() != 0,
+          resumePoint = source.readLong(),
+          grantValue = source.readInt(),
+          flags = source.createStringArrayList(),
+          description = source.readString()!!,
+          surface = source.readParcelable(PlaybackContentInfo::class.java.classLoader),
+          screenResizeInfo = ScreenResizeInfo.createFromParcel(source),
+          watchPageId = source.readString()!!,
+          watchPageType = source.readString()!!,
+          playList = null,
+          expirationTime = source.readString()!!)
     }
 
     /**
@@ -170,5 +160,30 @@
     override fun newArray(size: Int): Array<PlaybackContentInfo?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a nullable nested object as a marker int, followed by the object's own fields only
+     * when the marker is 1. readOptional is its counterpart.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?) {
+      if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads what writeOptional wrote: the marker int and, unless it is 0, the object that follows,
+     * which the given creator restores.
+     */
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+      return if (readInt() != 0) {
+        creator.createFromParcel(this)
+      } else {
+        null
+      }
+    }
   }
 }
